The fling path in SnapFlingHandler is harder to read than the work it does. animateWithVelocity builds its step, switches context, casts and notifies the callback in a single chained expression. animateSpring chooses between decay and snap inside the receiver of the call that runs the animation, and its zero checks take absolute values for no reason. Please simplify these functions, and animateValue with them, so that each decision and each step can be read separately. Behaviour must stay exactly the same: public signatures, returned values, the choice of animation and the final callback call.

The three suspend functions that carry a fling each do something small, but they express it in nested expressions. In animateWithVelocity, one line creates a SnapParts, wraps it in a FlingStep, runs that under motionScale with withContext, and casts the outcome to FlingResult. The line after it chains an also block whose only job is to send 0.0f to the callback. A reader has to match parentheses to find out what is cast and when the callback fires.

animateSpring has the same problem in a worse form. It compares decayDistance with offsetDistance inside the receiver of approach, so the choice between Wrapper and SpecAnimator, the call itself, the cast and the read of state all share one return expression. The comparison is the real decision of this function, and it is the part that is easiest to overlook. The root cause is structural, because nothing here computes a wrong value.

I want the decision to have a name and the steps to have an order. The question of whether decay alone reaches the offset becomes a private function, decayCovers, which returns a Boolean. animateSpring then selects an animator, calls approach on it and returns the state of the result. In animateWithVelocity, the parts, the step and the result become local values, followed by the callback call and the return.

I considered moving the whole choice into a helper that returns the animator. That helper would need a return type shared by Wrapper and SpecAnimator, and nothing in these lines names one. A local val lets the compiler infer the same common type that the parenthesised if expression has today, so it is the safer form. I also leave the literals 28 and 11 as they are, because these lines do not say what they mean and an invented name could mislead.

The zero guard can lose its abs calls without changing which inputs it catches. The absolute value of a Float equals 0.0f exactly when the Float itself does, and with primitive Float operands -0.0f == 0.0f is true. An offset of -0.0f with a velocity of 500.0f therefore takes the early return under both forms, and AnimStates.create receives the same unmodified arguments. NaN compares unequal to zero with or without abs, so it passes the guard in both cases.

The selection gives the same answers too. Take a decay target of 120 and an offset of 80: today 120 >= 80 holds and Wrapper runs with decaySpec, and decayCovers returns true for the same pair. With an offset of -200 and the same decay target, 120 >= 200 fails, and SpecAnimator runs with snapSpec before and after. When both distances are exactly 120, decay still wins, because the comparison stays inclusive. The sign of either value still plays no part, so the abs calls in this comparison must remain, and so must the need for the import.

animateValue only needs its condition turned round. Today a nonzero remaining leads to the state's value converted through Number, and anything else gives 0.0f. With the zero case returned first, a remaining of 0.0f still yields 0.0f without reading the state, while a remaining of 35.0f still yields whatever state.value() holds. Since == is the exact negation of !=, no third case appears, and the existing comment above the condition remains accurate.

Order matters in animateWithVelocity. The callback must receive its 0.0f only after withContext has returned and the cast has succeeded, which is what also guarantees now. As plain statements, the sequence is the same: if the step throws or the coroutine is cancelled, the exception leaves the function before callback.invoke is reached. I do not want a finally block here, because it would send the zero on failure as well, and that would be a change of behaviour. I also extend the file's opening comment by a sentence on how animateSpring chooses its spec, since that rule is now easy to point to.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases for animateSpring are a zero offset, a zero velocity, a decay distance above, equal to and below the offset, and a negative offset. For animateWithVelocity, a test should check that the last callback value is 0.0f after a normal run and that this call is absent when the step fails. For animateValue, one case with zero remaining and one with a nonzero remaining are enough. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling velocity into a snapping animation. animateWithVelocity runs a FlingStep under the
- * motion scale, with animateSpring passed in to drive each approach. animateValue reduces that
- * result to a single float. Equality and hashing depend only on the three constructor specs.
+ * motion scale, with animateSpring passed in to drive each approach. animateSpring uses the decay
+ * spec when decay alone covers the offset, and the snap spec otherwise. animateValue reduces the
+ * fling result to a single float. Equality and hashing depend only on the three constructor specs.
  */
 package unnamed
 
@@ -26,8 +27,12 @@
         velocity: Float,
         callback: Callback2
     ): FlingResult {
-        return (withContext(motionScale, FlingStep(SnapParts(layoutInfo, decaySpec, snapSpec, ::animateSpring), velocity, callback, decay, null)) as FlingResult)
-            .also { callback.invoke(0.0f) }
+        val parts = SnapParts(layoutInfo, decaySpec, snapSpec, ::animateSpring)
+        val step = FlingStep(parts, velocity, callback, decay, null)
+        val result = withContext(motionScale, step) as FlingResult
+        // Only a fling that completes normally reports the closing zero.
+        callback.invoke(0.0f)
+        return result
     }
 
     suspend fun animateValue(
@@ -38,11 +43,8 @@
         val result = animateWithVelocity(decay, velocity, callback)
         // A result with no remaining distance yields 0; otherwise the state's current value is
         // returned.
-        return if (result.remaining != 0.0f) {
-            (result.state.value() as Number).toFloat()
-        } else {
-            0.0f
-        }
+        if (result.remaining == 0.0f) return 0.0f
+        return (result.state.value() as Number).toFloat()
     }
 
     suspend fun animateSpring(
@@ -53,18 +55,17 @@
     ): AnimState {
 
         // With no offset or no velocity there is nothing to animate, so a state is built directly.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return AnimStates.create(offset, velocity, 28)
         }
 
-        val decayDistance = abs(DecayMath.targetOffset(decaySpec, velocity))
-        val offsetDistance = abs(offset)
-        // If decay alone would travel at least the offset (decay 120 versus offset 80), decay is
-        // used; otherwise the snap spec animates.
-        return ((if (decayDistance >= offsetDistance) Wrapper(
-            decaySpec,
-            11
-        ) else SpecAnimator(snapSpec)).approach(decay, offset, velocity, listener) as FlingResult).state
+        val animator = if (decayCovers(offset, velocity)) {
+            Wrapper(decaySpec, 11)
+        } else {
+            SpecAnimator(snapSpec)
+        }
+        val result = animator.approach(decay, offset, velocity, listener) as FlingResult
+        return result.state
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +77,13 @@
      * Combines the same three fields that equals compares, so equal handlers hash alike.
      */
     override fun hashCode(): Int = (((snapSpec.hashCode() * 31) + decaySpec.hashCode()) * 31) + layoutInfo.hashCode()
+
+    /**
+     * Tells whether decay alone would travel at least the offset, ignoring the sign of both.
+     * A decay of 120 covers an offset of 80, and also one of exactly 120.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val decayDistance = abs(DecayMath.targetOffset(decaySpec, velocity))
+        return decayDistance >= abs(offset)
+    }
 }
